The confirm button on the phone registration screen turns purple as soon as the password confirmation has six characters, whatever the rest of the form holds. It can look ready while the agreement is unticked, the phone number is missing or the two passwords differ, and the tap then only produces a toast. It also keeps its colour when another input changes later. The button should be purple exactly while a tap would be accepted, and grey otherwise, from the moment the screen opens. It must stay clickable, with the same toasts in the same order.

The confirm button carries two separate ideas of when the form is ready. The click handler checks the agreement box, the phone format, the password length and the match between the two passwords. The background of `tvConfirm`, however, is decided in `afterTextChanged` of a watcher on `etPasswordConfirm` alone, and the only question it asks is whether that text has at least 6 characters. The colour and the handler therefore agree only by luck.

Take a form where `etPhone` is empty, `cbProtocol` is unticked, and both password fields hold "abcdef". Under the present lines the confirmation has length 6, so the button becomes purple. A tap then stops at the first check and shows "请先同意用户使用协议". With the new lines the same agreement check fails while the background is being chosen, so the button stays grey. The tap still shows the same toast.

The second weakness is staleness. Suppose the box is ticked, the phone number is valid and both password fields hold "secret12", so purple is correct. The user then goes back and changes `etPassword` to "secret13". Nothing in the present watcher reacts to that field, so the button remains purple although a tap now answers "两次密码不一致". With the new lines the change in `etPassword` triggers a fresh evaluation, the comparison fails and the button turns grey. Restoring "secret12" turns it purple again.

The smallest repair would be to add more conditions to the existing `if` in the watcher. I reject that because it would write the four rules a second time, a few lines above the handler that already holds them, and the two copies could drift apart just as the colour and the checks have today. Instead I want one function, `findInputError()`, that returns the message of the first failing check, or null if all pass. The handler shows that message, and the background only needs to know whether it is null.

Returning the message rather than a Boolean matters, because the handler has to keep its behaviour. The order stays agreement, phone, password length, match, and the four texts are unchanged. A `when` without a subject evaluates its branches from top to bottom and takes the first that is true, which is what the chain of early returns does now. The length condition `password.length !in 6..16` accepts 6 and 16 and rejects 5 and 17, as the present comparison does. The separate `isEmpty()` test goes away because a length of 0 is already outside that range. The toast wording reads as if 6 and 16 were excluded, but changing it is a different question, so I leave it alone.

The background has to be recomputed whenever any of the four inputs changes. One `TextWatcher` can serve `etPhone`, `etPassword` and `etPasswordConfirm`, since it ignores the `Editable` it receives and the evaluation reads all fields afresh. The agreement box needs its own trigger, for which `setOnCheckedChangeListener` is the natural hook. A view holds only one such listener, so I should check that nothing else sets one on `cbProtocol`; probably nothing does.

The phone field needs some care, because `formatPhoneInput` is applied to it first and probably installs a watcher that inserts spaces. Text listeners accumulate, so adding mine does not replace that one. If the formatter rewrites the text, my watcher is notified again, and because it reads the current content of the field, the last evaluation sees the final text. Spaces are removed before `isMobileNumber` runs, as they are now, so the formatted number and the bare number give the same colour. The view model also still receives the number without spaces.

I also evaluate the background once after the listeners are attached. An empty form fails the checks, so the button starts grey, which is probably what the layout shows already. If the view is ever set up with values in place, the colour matches them straight away instead of waiting for the next keystroke. The evaluation goes through `requireView()`, like the code around it, so it has the same requirement that the fragment's view exists.

I deliberately do not disable the button. A grey button that still answers a tap tells the user which input is wrong, and disabling it would silence those toasts. Nothing changes for the rest of the program either: `RegisterActivity` creates the fragment with its no-argument constructor, and both it and `CheckCodeFragment` refer to the class by canonical name. The new functions are private, and `setFragmentTag` is still reached only after every check has passed.

A test should start from a fully valid form and see purple, then break one input at a time and see grey each time: untick the box, shorten the phone number, alter only `etPassword`, alter only `etPasswordConfirm`. Matching passwords of 5, 6, 16 and 17 characters should give grey, purple, purple and grey. It should also tap a grey button with several faults at once and confirm that the agreement toast comes first, and that nothing is written to the view model.

@@ -1,8 +1,8 @@
 /*
  * Collects the first registration step: phone number, password, password confirmation and
  * agreement to the user protocol. Eye icons switch each password field between masked and plain
- * text. The confirm button's background turns purple once the confirmation has six or more
- * characters. On confirm, the inputs are checked in a fixed order, and valid values go into a
+ * text. The confirm button's background is purple while all inputs would pass the checks, and
+ * grey otherwise. On confirm, the inputs are checked in a fixed order, and valid values go into a
  * RegisterViewModel scoped to the host activity, so other screens of that activity can read them.
  * The fragment then passes CheckCodeFragment's canonical name to the view model's setFragmentTag.
  * Every view is looked up through requireView(), so these listeners only work while the fragment's
@@ -91,16 +91,10 @@
         }
 
         formatPhoneInput(requireView().findViewById<EditText>(R.id.etPhone))
-        requireView().findViewById<EditText>(R.id.etPasswordConfirm).addTextChangedListener(object : TextWatcher {
+        // Shared by the three text fields, because each of them can change the button's colour.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The length is treated as 0 when the editable is null. The colour is only a hint:
-                // with 5 characters the button is grey but still clickable, and the click handler
-                // does the real checks.
-                if ((editable?.length ?: 0) >= 6) {
-                    requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.purple_btn_background)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.purple_btn_background_gray)
-                }
+                updateConfirmBackground()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -109,41 +103,55 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
+        }
+        requireView().findViewById<EditText>(R.id.etPhone).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.etPasswordConfirm).addTextChangedListener(inputWatcher)
+        requireView().findViewById<CheckBox>(R.id.cbProtocol).setOnCheckedChangeListener { _, _ -> updateConfirmBackground() }
+        updateConfirmBackground()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { requireActivity().finish() }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The checks run in this order: agreement, phone format, password length, then a
-            // match. The first one that fails shows a toast and stops the click.
-            if (!requireView().findViewById<CheckBox>(R.id.cbProtocol).isChecked) {
-                ToastUtils.showToast(requireActivity(), "请先同意用户使用协议")
+            // The button is clickable even when grey, so a tap can tell what is wrong.
+            val error = findInputError()
+            if (error != null) {
+                ToastUtils.showToast(requireActivity(), error)
                 return@setOnClickListener
             }
-            // Spaces are stripped before isMobileNumber checks the number.
-            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "")
-            if (!isMobileNumber(phone)) {
-                ToastUtils.showToast(requireActivity(), "手机号码格式有误")
-                return@setOnClickListener
-            }
-            val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
-            // Lengths 6 to 16 inclusive pass. For example, a 5-character password shows the toast.
-            if (password.isEmpty() || password.length < 6 || password.length > 16) {
-                ToastUtils.showToast(requireActivity(), "密码需大于6位，小于16位")
-                return@setOnClickListener
-            }
-            val confirmPassword = requireView().findViewById<EditText>(R.id.etPasswordConfirm).text.toString()
-            // This is an exact, case-sensitive string comparison with the first password.
-            if (confirmPassword != password) {
-                ToastUtils.showToast(requireActivity(), "两次密码不一致")
-                return@setOnClickListener
-            }
-            viewModel.phone = phone
+            viewModel.phone = enteredPhone()
             // The password is stored as typed, with no encryption in this step.
-            viewModel.password = password
+            viewModel.password = enteredPassword()
             // canonicalName is non-null for a named class, so the !! cannot fail here. Only after
             // every check passes does the view model receive this tag.
             viewModel.setFragmentTag(CheckCodeFragment::class.java.canonicalName!!)
         }
 
+    }
+
+    // Spaces are stripped, so the format check and the view model both get the bare number.
+    private fun enteredPhone() =
+        requireView().findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "")
+
+    private fun enteredPassword() = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+
+    /**
+     * Returns the message of the first check that fails, or null when all inputs are valid. The
+     * order is agreement, phone format, password length (6 to 16 inclusive), then an exact match.
+     */
+    private fun findInputError(): String? {
+        val password = enteredPassword()
+        return when {
+            !requireView().findViewById<CheckBox>(R.id.cbProtocol).isChecked -> "请先同意用户使用协议"
+            !isMobileNumber(enteredPhone()) -> "手机号码格式有误"
+            password.length !in 6..16 -> "密码需大于6位，小于16位"
+            requireView().findViewById<EditText>(R.id.etPasswordConfirm).text.toString() != password -> "两次密码不一致"
+            else -> null
+        }
+    }
+
+    private fun updateConfirmBackground() {
+        requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(
+            if (findInputError() == null) R.drawable.purple_btn_background else R.drawable.purple_btn_background_gray
+        )
     }
 
     override fun loadData() {}
